The special features screen is pinned to one column: the title, both scroll arrows and the feature list sit at fixed x positions around 1536 and 1414. A screen that needs this block further left or right would have to copy the whole layout. Please allow a horizontal shift, chosen when the layout is created, that moves the block as a unit. Existing registrations must look exactly as they do today.

Today `layoutElements` hard-codes every horizontal coordinate on this screen. The title goes to 1536 − 13, both arrows to 1536 + 58, and the list group to 1414. The only way to move the column is to edit four literals by hand and keep them consistent. The layout is built with a no-argument constructor, so there is no way to pass a placement in from outside.

I want a single integer shift, stored when the layout is built, that is added to each of those four x values. The existing no-argument constructor stays and delegates with a shift of 0. That keeps the current registration compiling, and it gets exactly the positions it gets now. A second constructor takes the shift. The class currently relies on the implicit default constructor, so `BaseLayout` must already have a usable no-argument constructor, and both new constructors reach it implicitly. Making the field final keeps the value fixed for the lifetime of the layout.

The alternative is to shift the feature buttons themselves, but I don't need that. Their coordinates (123, 51, 60, 0, 12 and so on) are small offsets that only make sense relative to `specialFeaturesList`, so they are probably positioned inside the group. Moving the group moves them with it, and shifting them as well would move them twice. I also keep the shift horizontal only. The y values encode the vertical rhythm of the list and the arrow placement above and below it, and nothing here suggests a vertical need. Adding one now would be speculative.

Two examples. With the default shift of 0, the title lands at (1523, 53), both arrows at x 1594, and the list group at (1414, 132), all unchanged. With a shift of −100, the title lands at (1423, 53), the arrows at x 1494 (y 140 and 979 unchanged), and the group at (1314, 132). The deleted scenes button stays at (51, 67) within the group. Skipping missing ids still works as before, because the shift only enters inside the existing null checks. The call to `setScrollable` is untouched.

The header comment states concrete coordinates, so I extend it to say the figures hold for the default shift and that the shift is added to every x placed there. A test should pin down that the no-argument layout places the title, the arrows and the group at the old coordinates. It should also check that a non-zero shift moves exactly those four x values and leaves every y and every in-list button offset alone.

@@ -2,30 +2,44 @@
  * Places the special features screen's title, scroll arrows and a scrollable list of seven feature
  * buttons. Coordinates are written as base plus offset: the title's 1536 − 13, 50 + 3 gives (1523,
  * 53), and the arrows' 1536 + 58 gives x 1594. Missing ids are skipped, and the list group is made
- * scrollable and then placed at (1414, 132).
+ * scrollable and then placed at (1414, 132). Those figures are for the default horizontal shift of
+ * 0; a shift given at construction is added to the x of the title, the arrows and the list group.
  */
 package unnamed;
 
 public class SpecialFeaturesLayout extends BaseLayout
 {
+	// Moves the title, the arrows and the list group sideways together; 0 keeps the default column.
+	private final int horizontalShift;
+
+	public SpecialFeaturesLayout()
+	{
+		this(0);
+	}
+
+	public SpecialFeaturesLayout(int horizontalShift)
+	{
+		this.horizontalShift = horizontalShift;
+	}
+
 	public void layoutElements()
 	{
  		ButtonView specialFeaturesTitle = (ButtonView)presentation.findControl("specialFeaturesTitle");
 		if(specialFeaturesTitle != null)
 		{
-			specialFeaturesTitle.setPosition(1536 - 13, 50 + 3);
+			specialFeaturesTitle.setPosition(1536 - 13 + horizontalShift, 50 + 3);
 		}
 
  		ButtonView prevArrow = (ButtonView)presentation.findControl("prev_arrow");
 		if(prevArrow != null)
 		{
-			prevArrow.setPosition(1536 + 58, 50 + 90);
+			prevArrow.setPosition(1536 + 58 + horizontalShift, 50 + 90);
 		}
 
  		ButtonView nextArrow = (ButtonView)presentation.findControl("next_arrow");
 		if(nextArrow != null)
 		{
-			nextArrow.setPosition(1536 + 58, 960 + 19);
+			nextArrow.setPosition(1536 + 58 + horizontalShift, 960 + 19);
 		}
 
 		ButtonGroup specialFeaturesList = (ButtonGroup)presentation.findControl("specialFeaturesList");
@@ -74,7 +88,8 @@
 			}
 
 	 		specialFeaturesList.setScrollable(true);
-	 		specialFeaturesList.setPosition(1414, 132);
+	 		// The buttons above are placed inside the group, so they follow it without their own shift.
+	 		specialFeaturesList.setPosition(1414 + horizontalShift, 132);
 		}
 	}
 }
